The enrolment calendar entry keeps the first and last student codes of the range it applies to, but only as raw strings. Anyone who has a student code in hand and wants to know whether this calendar applies to that student has to parse both ends, handle missing or malformed values and get the bounds right on their own. The entry should answer that question itself: given a numeric student code, tell whether it falls inside the stored range, inclusive at both ends. Missing ends and bad stored values should be handled in a clear, predictable way.

Today the class is a pure holder. `cdAlunoIni` and `cdAlunoFim` are strings set and returned unchanged, and the header comment says outright that nothing is parsed, checked or derived. The lookups that produce this object take a `Long` student code, like `findCalendarioAluno(Long cdAluno)` and `getCalendariosInscricaoForAluno(Long numeroAluno)`. So the numeric code a caller works with and the string bounds it gets back do not match in type. Every caller that wants to confirm the range must convert the strings itself.

The need is a single membership question that belongs to the entry: does this student code lie between the start and end codes? It rests on the two fields this class owns, so it fits here rather than in each caller. I'll add a public `abrangeAluno(Long cdAluno)` returning a boolean. I keep the `Long` parameter because that is the type the lookups already use for student codes.

I keep the storage as it is. The fields stay strings, the getters and setters keep their exact behaviour, and nothing is parsed at set time. Parsing in the setters would change what the getters return and could make a setter throw where it never did. That would break whatever reads or writes these values today. Parsing only inside the new query leaves all current behaviour alone.

The edge cases need fixed rules. Both ends are inclusive, so a code equal to `cdAlunoIni` or `cdAlunoFim` matches. A null or blank end, after trimming, leaves that side open. That reads a half-filled range sensibly instead of rejecting everyone. A null `cdAluno` gives false. If either stored end is present but not a whole number, `Long.valueOf` throws `NumberFormatException`. I catch that and return false rather than pass a parse failure to a caller who only asked a yes/no question. The class still does not check that the start is before the end. If the start is greater, no code can pass both comparisons, so nothing matches, and the docs say so.

A small private helper, `lerCodigoAluno`, turns one stored end into a `Long` or null. It keeps the blank-means-open rule in one place for both bounds. The comparisons use `longValue()` so they compare values, not boxed references.

Two comments need mending. The file header's claim that nothing is derived must now name the one derived query. The note on the student code fields should say how the new query reads them: blank ends are open, and non-numeric ends match nothing. The sentence that no order check is made between start and end stays true.

Some examples. With `cdAlunoIni` "1000" and `cdAlunoFim` "1999", today the caller gets back just those two strings. With the new method, `abrangeAluno(1500L)` gives true, `abrangeAluno(1000L)` and `abrangeAluno(1999L)` give true, and `abrangeAluno(2000L)` gives false. With `cdAlunoIni` null and `cdAlunoFim` "500", `abrangeAluno(400L)` gives true because the lower side is open. With `cdAlunoIni` "abc", every call gives false.

A test should cover these cases. Both boundaries match and values just outside them do not. A fully null range accepts any non-null code. Blank strings with spaces act like null. A null argument gives false. A malformed bound gives false, not an exception. A reversed range accepts nothing. It should also check that the getters still return the exact strings set, spaces included, so the new query clearly leaves storage untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one enrolment calendar entry as plain strings: a start and end student code, four
- * start/end date pairs and five period values. Nothing is parsed, checked or derived. Each getter
- * returns exactly what its setter stored, and every field stays null until it is set.
+ * start/end date pairs and five period values. Nothing is parsed or checked on set. Each getter
+ * returns exactly what its setter stored, and every field stays null until it is set. The only
+ * derived value is abrangeAluno, which reads the two student codes as whole numbers to tell
+ * whether a given student falls inside the range.
  */
 package model.sia.dao;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * The student codes are stored as strings, and the class does not check that the start code
-	 * comes before the end code.
+	 * comes before the end code. abrangeAluno reads both as whole numbers, treats a null or blank
+	 * code as an open end and matches nothing when a code is not a number.
 	 */
 	private String cdAlunoFim;
 	private String cdAlunoIni;
@@ -50,6 +53,31 @@
 
 	public void setCdAlunoIni(String cdAlunoIni) {
 		this.cdAlunoIni = cdAlunoIni;
+	}
+
+	/**
+	 * Tells whether the given student code lies inside the range cdAlunoIni..cdAlunoFim, both
+	 * ends included. A null or blank end leaves that side of the range open. A null code, or a
+	 * stored end that is not a whole number, gives false. When the start code is greater than
+	 * the end code no student matches.
+	 */
+	public boolean abrangeAluno(Long cdAluno) {
+		if (cdAluno == null) {
+			return false;
+		}
+		try {
+			Long ini = this.lerCodigoAluno(this.cdAlunoIni);
+			Long fim = this.lerCodigoAluno(this.cdAlunoFim);
+			if (ini != null && cdAluno.longValue() < ini.longValue()) {
+				return false;
+			}
+			if (fim != null && cdAluno.longValue() > fim.longValue()) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getDtFim() {
@@ -155,4 +183,11 @@
 	public void setPeriodoReinscricao(String periodoReinscricao) {
 		this.periodoReinscricao = periodoReinscricao;
 	}
+
+	private Long lerCodigoAluno(String codigo) {
+		if (codigo == null || codigo.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(codigo.trim());
+	}
 }
